ScreenDriver.run() has become hard to follow. One loop waits for downloads, idles the main looper, runs tasks and hands started intents to services, and the two ways of handing an intent sit inline with their reflection and bookkeeping. Building a service from an intent is written out twice. callStatic spells out fully qualified reflection types even though Method is already imported, and it splits its name list again for every declared method it checks. I want run() to read as the order of its steps, with each step's detail kept in one place. Every test must behave exactly as it does now.

ScreenDriver stands in for the system in screen tests. Its run() loops until nothing is left to do. Each pass first waits for FileDownloader's executor, if that service has been started, by submitting an empty job and waiting up to 10 seconds for it. Then it idles the main looper. If a paused AsyncTask is queued, it runs that one task and goes back to the top. Only when no task is left does it take the next started-service intent. For that intent it resolves the class from the component name and hands the intent over in one of two ways.

The two ways account for most of the body. For an IntentService, run() records the action (if it has one) in actions, builds a fresh instance with Robolectric.buildService(type, intent).create().get(), looks up the protected onHandleIntent by reflection, invokes it, and calls onDestroy. For any other service, it builds and stores an instance the first time, using the same buildService chain, and then calls onStartCommand(intent, 0, 1) on the stored instance. All of this sits inside an if/else at the bottom of a while (true) loop. To see the order of the loop, and in particular the "one task per pass" rule that the ordering comments describe, I have to read past this detail. The buildService chain with an intent appears twice, once in each branch.

I want run() to show only the ordering: wait for downloads, idle the looper, run one task or continue, otherwise take the next intent and deliver it, or return if there is none. The download wait becomes a private awaitDownloads(). It keeps the services lookup, the null check and the 10-second get unchanged, and it carries the comment that explains why an empty job behind the queued downloads is enough. That comment still says that a timeout throws TimeoutException out of run(). This stays true, because awaitDownloads() declares throws Exception and run() calls it directly with no catch.

Intent delivery becomes deliver(Intent). It keeps the class-name resolution, the asSubclass(Service.class) cast and the IntentService.class.isAssignableFrom test, and it calls handle(type, intent) or start(name, type, intent). handle() holds the IntentService path: recording the action, the fresh instance, the reflective onHandleIntent call and onDestroy. It keeps the explanatory comments, now gathered into its Javadoc. start() holds the stored-instance path, with the containsKey check, the put and the onStartCommand call, and its Javadoc says that later intents reach the stored instance.

I considered leaving the class resolution inline in run() and extracting only the two branches. But then run() would still carry two lines about reflection and an if/else that has nothing to do with the loop's ordering. With deliver() as the single step, run() reads as the sequence that the class comment describes. The order of operations within a pass does not change. awaitDownloads() runs first, the looper idles next, a task is run and the loop continues, and only then is an intent fetched and delivered.

The repeated chain Robolectric.buildService(type, intent).create().get() becomes a static helper, create(Class<? extends Service>, Intent), which returns a Service. Both handle() and start() call it. The call is exactly the one written today, with the same arguments, so the intent each service is built with does not change. I am leaving the two calls in the constructor alone. They use the one-argument buildService with no intent, and routing them through a helper that takes an intent would change which overload is used for no real gain.

In handle(), the local that holds the reflected onHandleIntent would naturally be called handle, which would shadow the method's own name. Java allows that, but it reads badly, so I name the local method instead. The lookup itself stays per call, as it is now. Caching it in a static field is a separate matter and not part of tidying the loop.

callStatic is the other awkward spot. The file already imports java.lang.reflect.Method, yet the loop declares java.lang.reflect.Method m. It also writes java.lang.reflect.Modifier and java.util.Arrays in full. I add imports for Modifier and Arrays and use the short names. The list built from names.split(" ") does not depend on the method being examined, yet today it is rebuilt for every declared method that passes the static and parameter-count tests. I build it once, before the loop, as listed.

This does not change which method wins. The loop still goes through getDeclaredMethods() in the same order and returns on the first static method whose parameter count matches and whose name is in the list. When nothing matches, it still throws NoSuchMethodException(names). Argument types are still not compared, so the existing comment about IllegalArgumentException from invoke stays accurate.

Two examples show that behaviour is unchanged. First, suppose the next started intent names a playlist manager that is an IntentService, with action P+"LOAD". Today run() adds P+"LOAD" to actions, builds a fresh instance, invokes onHandleIntent, destroys it and loops. Afterwards, handed(P) gives ["LOAD"]. With the new lines, run() calls deliver(). deliver() sees an IntentService subclass and calls handle(), which adds the same action, calls create(type, intent), invokes onHandleIntent through the same reflective lookup and calls onDestroy. handed(P) again gives ["LOAD"].

Second, suppose an intent for AudioService arrives. Today the else branch finds AudioService's class name already in services, because the constructor put it there, and calls onStartCommand on that same instance, which is also the one that answers binds. With the new lines, start() sees the same containsKey result and calls onStartCommand on the same stored instance. For FileDownloader, the first intent creates and stores the instance in both versions, and from the next pass awaitDownloads() finds it.

Now the edge cases. An intent with a null action for an IntentService is still delivered but not recorded, because the null check moves into handle() unchanged. A class name that does not resolve still throws ClassNotFoundException out of run(), now by way of deliver(). A class that is not a Service still fails in asSubclass with ClassCastException. An exception thrown inside onHandleIntent still arrives wrapped in InvocationTargetException, because the reflective invoke is the same. All the new methods except create() declare throws Exception, so nothing needs a try. The helpers are private, and the names that the screen tests rely on (the constructor, run(), handed() in both forms, callStatic, audio, cache and app) keep their signatures.

The class Javadoc and the header comment still describe what the driver does, since the behaviour is unchanged. The comments inside run() about one task per pass and about started services coming last stay next to the code they describe. The comments that explained the download wait and the two delivery paths move with their code into the new methods' Javadoc, worded so that they stay true there.

The existing screen tests already cover this through the driver. ScreenJobsTest checks that handed(actions) gives ["LOAD", "EXPAND"] and then ["SAVE"], which exercises the IntentService path and the order in which actions are recorded. Its checks on driver.audio and driver.cache depend on started intents reaching the instances registered in the constructor. PlaylistManagerTest calls callStatic with space-separated names. If these tests pass unchanged, they show that the per-pass order, the instance reuse and the method lookup are the same as before.

@@ -25,7 +25,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,13 +73,7 @@
 	/** Runs the main looper, the started services, the tasks and the downloads until all is quiet. */
 	void run() throws Exception {
 		while (true) {
-			// FileDownloader only appears once an intent has started it. Waiting up to 10 seconds
-			// for an empty job submitted behind its queued downloads lets them finish first; a
-			// timeout throws TimeoutException out of run().
-			FileDownloader downloader = (FileDownloader)services.get(FileDownloader.class.getName());
-			if (downloader != null) {
-				downloader.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
-			}
+			awaitDownloads();
 			shadowOf(Looper.getMainLooper()).idle();
 			// One task per pass, then back to the top, so each task's downloads and posted work
 			// are drained before the next task runs.
@@ -91,29 +87,58 @@
 			if (intent == null) {
 				return;
 			}
-			String name = intent.getComponent().getClassName();
-			Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
-			if (IntentService.class.isAssignableFrom(type)) {
-				// its worker thread's job, done here and now
-				if (intent.getAction() != null) {
-					actions.add(intent.getAction());
-				}
-				// A new instance per intent, destroyed afterwards, as an IntentService stops once
-				// its queue is empty. onHandleIntent is protected, hence the reflection.
-				Service service = Robolectric.buildService(type, intent).create().get();
-				Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
-				handle.setAccessible(true);
-				handle.invoke(service, intent);
-				service.onDestroy();
-			} else {
-				if (!services.containsKey(name)) {
-					services.put(name, Robolectric.buildService(type, intent).create().get());
-				}
-				// Later intents for the same class reach the stored instance, so its state carries
-				// over between them.
-				services.get(name).onStartCommand(intent, 0, 1);
-			}
+			deliver(intent);
 		}
+	}
+
+	/**
+	 * Waits for the downloads queued so far. FileDownloader only appears once an intent has started
+	 * it. Waiting up to 10 seconds for an empty job submitted behind its queued downloads lets them
+	 * finish first; a timeout throws TimeoutException out of run().
+	 */
+	private void awaitDownloads() throws Exception {
+		FileDownloader downloader = (FileDownloader)services.get(FileDownloader.class.getName());
+		if (downloader != null) {
+			downloader.executor.submit(() -> { }).get(10, TimeUnit.SECONDS);
+		}
+	}
+
+	/** Hands a started intent to the service its component names, as the system would. */
+	private void deliver(Intent intent) throws Exception {
+		String name = intent.getComponent().getClassName();
+		Class<? extends Service> type = Class.forName(name).asSubclass(Service.class);
+		if (IntentService.class.isAssignableFrom(type)) {
+			handle(type, intent);
+		} else {
+			start(name, type, intent);
+		}
+	}
+
+	/**
+	 * Does an IntentService's worker thread's job here and now, on a new instance per intent,
+	 * destroyed afterwards, as an IntentService stops once its queue is empty. onHandleIntent is
+	 * protected, hence the reflection.
+	 */
+	private void handle(Class<? extends Service> type, Intent intent) throws Exception {
+		if (intent.getAction() != null) {
+			actions.add(intent.getAction());
+		}
+		Service service = create(type, intent);
+		Method method = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
+		method.setAccessible(true);
+		method.invoke(service, intent);
+		service.onDestroy();
+	}
+
+	/**
+	 * Starts a service that stays: the first intent for a class creates it, and later intents for
+	 * the same class reach the stored instance, so its state carries over between them.
+	 */
+	private void start(String name, Class<? extends Service> type, Intent intent) throws Exception {
+		if (!services.containsKey(name)) {
+			services.put(name, create(type, intent));
+		}
+		services.get(name).onStartCommand(intent, 0, 1);
 	}
 
 	/**
@@ -142,13 +167,19 @@
 		// The first static method found with a listed name and the same parameter count wins.
 		// Argument types are not compared, so a mismatch fails in invoke with
 		// IllegalArgumentException.
-		for (java.lang.reflect.Method m : type.getDeclaredMethods()) {
-			if (java.lang.reflect.Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length
-					&& java.util.Arrays.asList(names.split(" ")).contains(m.getName())) {
+		List<String> listed = Arrays.asList(names.split(" "));
+		for (Method m : type.getDeclaredMethods()) {
+			if (Modifier.isStatic(m.getModifiers()) && m.getParameterCount() == args.length
+					&& listed.contains(m.getName())) {
 				m.setAccessible(true);
 				return m.invoke(null, args);
 			}
 		}
 		throw new NoSuchMethodException(names);
 	}
+
+	/** Creates a service of the given class for a started intent. */
+	private static Service create(Class<? extends Service> type, Intent intent) {
+		return Robolectric.buildService(type, intent).create().get();
+	}
 }
